The click listener forwards every click to its WebTaskView, so an accidental double tap on one View is passed on twice. Whoever builds the listener should be able to give a time window in milliseconds within which another click on the same View is ignored. Quick clicks on different Views must still all go through. Listeners built the way they are today must keep forwarding every click, so that existing screens behave as before.

The listener is a plain relay. It is built with one WebTaskView, and for each click onClick enters its loop and hands that WebTaskView and the clicked View to the static WebTaskView.onViewClicked. Nothing about a click outlives the call: the class's only field is webView, and the comment at the loop's exit says outright that no record is kept. The listener therefore cannot tell the second half of a double tap from a deliberate new click, and whatever onViewClicked triggers probably runs twice.

The missing piece is a small memory of the last forwarded click: which View it was and when it happened. I want this to be opt-in, because some screens may rely on rapid repeated taps. The existing one-argument constructor stays and delegates with a window of 0, which means no filtering at all. A second constructor takes the window in milliseconds. With a window of 0 or less the check returns before it reads the clock or stores anything, so those listeners keep no reference to a View either.

I make the decision at the top of onClick, before the state loop starts. The alternative is to add the condition inside the loop, around the forwarding step, but that ties the filter to the state sequence. Deciding up front means exactly one decision per click, and the loop and its state strings stay exactly as they are. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a change to the device time could otherwise swallow a genuine click or let a repeat through.

Take a window of 500 and clicks on one View at 10000, 10200 and 10500. Today all three are forwarded. With the window, the first is forwarded and remembered, the second is 200 ms later and is dropped, and the third is exactly 500 ms after the first and goes through because the comparison is strict. A listener built with only a WebTaskView still forwards all three.

Two details matter here. The window is measured from the last forwarded click, not from the last dropped one, so steady tapping cannot block a View forever. Only the most recently forwarded View is remembered, so a click on another View at 10200 goes through at once, and a return to the first View straight afterwards counts as new. That suits double taps, and it avoids a table of Views. The cost is that a listener with a window holds a reference to the last View it forwarded, which seems acceptable next to the WebTaskView it already holds.

Some comments have to follow, since onClick gains an early return and the class now remembers a click: the header, the note on webView, the one above onClick and the one at the loop's exit. Tests should pin down the one-argument constructor forwarding rapid clicks, a repeat inside the window being dropped, a click exactly at the window's end passing, and two Views clicked in quick succession both passing.

@@ -1,27 +1,61 @@
 /*
  * Forwards clicks from an Android View to a WebTaskView. The WebTaskView is fixed when the
- * listener is built. On each click, onClick passes both that WebTaskView and the clicked View to
- * the static WebTaskView.onViewClicked, inside a loop that switches on a state-string hash.
+ * listener is built. On each accepted click, onClick passes both that WebTaskView and the clicked
+ * View to the static WebTaskView.onViewClicked, inside a loop that switches on a state-string
+ * hash. Repeated clicks on one View can be dropped before that loop by setting a repeat window.
  */
 package net.tallevik.fruitcrush;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.cynevik.webh5.WebTaskView;
 
 public final class ViewClickHandler2 implements View.OnClickListener {
     /**
-     * Final, so every click this listener handles goes to the same WebTaskView.
+     * Final, so every click this listener forwards goes to the same WebTaskView.
      */
     public final WebTaskView webView;
 
+    private final long repeatWindowMillis;
+
+    // The last forwarded click; only kept when a repeat window is set.
+    private View lastView;
+    private long lastForwardedAt;
+
     public ViewClickHandler2(WebTaskView webView) {
-        this.webView = webView;
+        this(webView, 0L);
     }
 
-    // Control flow is driven by the hash code of a state string.
+    /**
+     * Ignores another click on the same View until repeatWindowMillis have passed since the last
+     * forwarded one. A window of 0 or less forwards every click.
+     */
+    public ViewClickHandler2(WebTaskView webView, long repeatWindowMillis) {
+        this.webView = webView;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // Remembers the click when it is not a repeat, so dropped clicks do not extend the window.
+    private boolean isRepeat(View view) {
+        if (this.repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (view == this.lastView && now - this.lastForwardedAt < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastView = view;
+        this.lastForwardedAt = now;
+        return false;
+    }
+
+    // After the repeat check, control flow is driven by the hash code of a state string.
     @Override
     public final void onClick(View view) {
+        if (isRepeat(view)) {
+            return;
+        }
         String state = "\u06db\u06ec\u06e5\u06d8\u06e6\u06e8\u06d8\u06da\u06e7\u06e1\u06d7\u06e1\u06e8\u06d8\u06e8\u06db\u06e6\u06d8\u06d6\u06e4\u06dc\u06d8\u06e2\u06d6\u06e5\u06d8\u06df\u06e7\u06dc\u06e7\u06e1\u06d8\u06d8\u06db\u06e1\u06d8\u06e0\u06e4\u06dc\u06d8\u06ec\u06e1\u06d9\u06dc\u06eb\u06e8\u06d8\u06e5\u06dc\u06e1\u06d8\u06e2\u06e5\u06e4\u06d7\u06d8\u06e8\u06d8";
 
         while (true) {
@@ -29,7 +63,7 @@
             // which loops again with the same state.
             switch (state.hashCode() ^ 0x14a ^ 0x215 ^ 0x15d ^ 0x517a8f4a) {
                 case -1377692053:
-                    // The only exit; onClick returns nothing and keeps no record of the click.
+                    // The only exit from the loop; isRepeat has already recorded the click if needed.
                     return;
                 case -830848376:
                     state = "\u06e4\u06d7\u06e8\u06e6\u06e8\u06e7\u06db\u06e5\u06d8\u06e6\u06e5\u06d7\u06d6\u06e5\u06e6\u06d8\u06e2\u06e1\u06db\u06df\u06e7\u06e6\u06d8\u06d8\u06e6\u06e5\u06d8\u06d8\u06df\u06e1\u06d8\u06e1\u06d8\u06d6\u06db\u06dc\u06e1\u06dc\u06df\u06e6\u06d8\u06e5\u06d8\u06df\u06da\u06d9\u06e1\u06d8\u06e8\u06d6\u06e0\u06d7\u06d8\u06d6\u06d8";
